Choice buttons that take their colors from the per-choice style give no visual feedback while a finger is on them. Their background only distinguishes the selected, disabled and enabled states, so a held button looks the same as an untouched one, and users cannot tell whether their touch has registered. Show a visibly different fill while such a button is pressed, derived from the choice's normal color so that no new style data is needed. It should also be noticeable on very dark and fully transparent buttons. Selected and disabled buttons must look as they do now.

The background for a styled choice button is a `StateListDrawable` assembled in `applyButtonBackground` from three drawables: selected, disabled and normal. The normal one is registered under `state_enabled`. A button that is enabled and being pressed still matches that entry, so the drawable does not change between touch down and release. The first visible reaction can only come once the tap completes and the button changes to another state.

The missing piece is an entry for `state_pressed`, together with a color for it. The style model gives me `normalConfig`, `disabledConfig` and `selectedConfig`, and I see no pressed color among them. Adding a field for one would probably touch the data the server sends, which is too much for simple touch feedback. I therefore derive the pressed fill from the normal color, so every existing choice gets feedback without any new data.

I considered wrapping the background in a `RippleDrawable`, which is the usual platform effect. It would still need a color that contrasts with an arbitrary fill, and it would animate over the change to the selected fill when the tap completes. One more entry in the state list fits what `applyButtonBackground` already does. `createChoiceBackground` can build the drawable with the same corner radius dimension, so the shape stays the same while the button is held.

For the color itself I add `createPressedColor`. It blends the normal color 20 percent towards black, which suits most fills. Darkening fails on fills that are already almost black, so when `ColorUtils.calculateLuminance` returns less than 0.1 the blend goes towards white instead. `ColorUtils.blendARGB` also blends the alpha channel, and black and white are opaque, so a translucent fill would become more opaque under the finger. I restore the original alpha afterwards to prevent that.

Fully transparent fills need separate treatment. A missing normal config becomes `Color.TRANSPARENT`, and a style may also specify a transparent color itself. If I blended such a color and then restored its alpha of 0, the result would still be invisible. In that case the function returns a translucent mid gray, which should show on both light and dark backgrounds.

Take a normal color of `#FFFFFF`. Under the present lines the button is filled with `#FFFFFF` both at rest and while pressed. With the new entry it stays `#FFFFFF` at rest and shows `#CCCCCC` while held, because each channel goes from 255 to 204. For `#000000` the luminance is 0, so the blend goes towards white and the held button shows `#333333`. With no normal config, the held button goes from fully transparent to gray 128 at alpha 51.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. Pressed has to come before `state_enabled`, otherwise the normal entry would always win and the new one would never be used. It also has to come after selected and disabled. A tap disables the buttons while the pressed flag may still be set, and the user should then see the selected or disabled fill immediately. The comment above the state list explains the existing order and speaks of three drawables, so I update it to cover the fourth entry.

`applyButtonBackground` is not private, so I add the pressed drawable as a last parameter that defaults to null. A call with the existing four arguments still compiles and builds the same three entries. `MessageAdapter` constructs `ChoiceMessageHolder`, and the constructor does not change, so nothing is needed there. In `renderChoices` I move the parsed normal color into a local value, because both the normal and the pressed drawable now need it. `Color.parseColor` still runs at the same point, before any of the drawables are created, so a malformed color string fails just as early as it does today.

Buttons inflated from a layout for valid choice requests probably never reach this code, since the colors here come from the per-choice style. Their pressed look would then be whatever the layout's own background defines, and I leave it alone. I still want to check on a device that `KsButton` does not draw a pressed effect of its own that would combine badly with the new fill.

A test of `createPressedColor` should pin down the three branches: white gives `#CCCCCC`, black gives `#333333`, and `Color.TRANSPARENT` gives a color whose alpha is not 0. A translucent input should keep its alpha. For `applyButtonBackground`, it is worth setting the drawable state directly and checking which fill is current. Enabled plus pressed should give the pressed fill, pressed without enabled the disabled fill, and selected plus pressed the selected fill. A call without the pressed drawable should keep the normal fill for an enabled, pressed button. These tests need real Android graphics classes, so they belong in an instrumented or Robolectric test.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.selrira.sdkfunction.R
@@ -149,6 +150,23 @@
         return gd
     }
 
+    /**
+     * Derives the fill shown while a button is pressed from its normal fill color. The color is
+     * blended 20 percent towards black, or towards white if it is too dark for darkening to be
+     * noticeable. The alpha of the normal color is kept, except that a fully transparent color
+     * gives a translucent gray, because a blended color with alpha 0 would stay invisible.
+     */
+    fun createPressedColor(normalColor: Int): Int {
+        val alpha = Color.alpha(normalColor)
+        if (alpha == 0) {
+            return Color.argb(51, 128, 128, 128)
+        }
+        val blendTarget = if (ColorUtils.calculateLuminance(normalColor) < 0.1) Color.WHITE else Color.BLACK
+        // blendARGB blends the alpha channel too, so the original alpha is restored afterwards.
+        val blendedColor = ColorUtils.blendARGB(normalColor, blendTarget, 0.2f)
+        return ColorUtils.setAlphaComponent(blendedColor, alpha)
+    }
+
     fun renderChoices(choiceRequestWrapper: BaseMessage, firstMessageInChain: Boolean) {
         debug("Called with choiceRequestWrapper = [" + (choiceRequestWrapper.message?.messageText ?: "") + "], firstMessageInChain = [" + firstMessageInChain + "]", "renderItemChoice", "ChoiceItem")
         // This must run before the loop below, because applyButtonStyle reads the currentState it
@@ -217,8 +235,9 @@
                 }
                 // A missing state config gives a transparent fill. Color.parseColor throws on a
                 // color string it cannot parse, and bindMessage catches and logs that too.
+                val normalColor = if (normalConfig == null) Color.TRANSPARENT else Color.parseColor(normalConfig.backgroundColor)
                 val backgroundDrawableNormal = createChoiceBackground(
-                        if (normalConfig == null) Color.TRANSPARENT else Color.parseColor(normalConfig.backgroundColor),
+                        normalColor,
                         Color.TRANSPARENT,
                         0,
                         resources.getDimension(com.selrira.sdkfunction.R.dimen.ksChatBubbleVchoiceCornerRadius).toInt())
@@ -233,10 +252,18 @@
                         0,
                         resources.getDimension(com.selrira.sdkfunction.R.dimen.ksChatBubbleVchoiceCornerRadius).toInt())
 
+                // The style has no pressed config, so the pressed fill is derived from the normal one.
+                val backgroundDrawablePressed = createChoiceBackground(
+                        createPressedColor(normalColor),
+                        Color.TRANSPARENT,
+                        0,
+                        resources.getDimension(com.selrira.sdkfunction.R.dimen.ksChatBubbleVchoiceCornerRadius).toInt())
+
                 applyButtonBackground(backgroundDrawableNormal,
                         backgroundDrawableDisabled,
                         backgroundDrawableSelected,
-                        button)
+                        button,
+                        backgroundDrawablePressed)
                 setButtonTextColors(button, buttonModelWrapper)
             }
             applyButtonStyle(button, buttonModelWrapper, validChoiceRequest)
@@ -255,24 +282,28 @@
 
 
     /**
-     * Applies the buttons attributes for 3 different states for a button
+     * Applies the buttons attributes for up to 4 different states for a button
      *
      * @param backgroundDrawableNormal background drawable for normal state
      * @param backgroundDrawableDisabled background drawable for disabled state
      * @param backgroundDrawableSelected background drawable for selected state
      * @param button button element to apply background drawable
+     * @param backgroundDrawablePressed background drawable for pressed state, or null to show the
+     * normal one while pressed
      */
     @Synchronized
     fun applyButtonBackground(
         backgroundDrawableNormal: Drawable?,
         backgroundDrawableDisabled: Drawable?,
         backgroundDrawableSelected: Drawable?,
-        button: View
+        button: View,
+        backgroundDrawablePressed: Drawable? = null
     ) {
         // StateListDrawable uses the first entry that matches, so the order of addState matters.
         // Selected comes first because a selected button is also disabled, and it would otherwise
-        // show the disabled fill. Disabled then goes before the state_enabled entry. If all three
-        // drawables are null, the button's background is left as it was.
+        // show the disabled fill. Disabled comes next, so that a button disabled by a tap does not
+        // keep the pressed fill. Pressed then goes before the state_enabled entry, which matches a
+        // pressed button too. If all drawables are null, the button's background is left as it was.
         val backgroundDrawableStates = StateListDrawable()
         var statesAdded = 0
         if (backgroundDrawableSelected != null) {
@@ -288,6 +319,14 @@
             backgroundDrawableStates.addState(
                 intArrayOf(-android.R.attr.state_enabled),
                 backgroundDrawableDisabled
+            )
+        }
+
+        if (backgroundDrawablePressed != null) {
+            statesAdded++
+            backgroundDrawableStates.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                backgroundDrawablePressed
             )
         }
 
